On the display settings card, the smaller and larger buttons change the text size by one step of 2 per tap. The range runs from 8 to 52, so a reader who needs much larger text has to tap many times, which is tiring for the very people who need it most.

Holding either button should keep changing the size at a steady pace, with the usual preview at each step, until the button is released or no size can move further. A single tap should behave as it does now, and sizes should still be saved only when the card is paused.

The card holds three sizes, for main, Hebrew and Greek text, and the two buttons move them together in steps of 2 between 8 and 52. A step happens only through a click, and a click is one press and release. Crossing the whole range therefore takes 22 taps. Someone who opens this card because the text is too small to read comfortably is the person most likely to need a long run of them.

Holding a button is the natural gesture for this, and today it gains nothing: a long hold still ends as one click when the finger lifts. Since the hold has no meaning of its own yet, I can give it one without taking anything away from the tap. Both buttons need it, because overshooting while enlarging is easy and coming back should be just as quick.

The main choice is how a repeated step gets applied. I could write a second routine that adds or subtracts 2 and clamps the result, but then the step and the limits would live in two places and could drift apart. The click listeners already do the stepping and, when a size has moved, call LoadSettingsCSS. So each repeat calls the button's own listener through callOnClick. I prefer that to performClick, which would also play the click sound and send an accessibility event on every repeat.

The repeat needs to know when it has nothing left to do. callOnClick reports only whether a listener exists, so I compare the three new sizes before and after the call. One button moves all of them in the same direction, so no rise can cancel a fall, and a changed sum means at least one size moved. The sizes are small whole numbers held as floats, so the comparison is exact.

Take main 50, Hebrew 52 and Greek 46 with the larger button. At present, one hold and release gives 52, 52 and 48, and the reader has to press twice more to bring Greek to 52. With the repeat, the long press gives 52, 52, 48, the next step gives 52, 52, 50, and the one after gives 52, 52, 52. The following attempt leaves the sum at 156, so the repeat ends by itself even if the finger is still down.

Now take all three at 18 with a short tap on the smaller button. The long-click listener never fires, the click listener runs once, and the result is 16 for each, exactly as before. If the same button is held just long enough to register as a long press and then let go, the result is also 16. The step now lands at the moment the long press is recognised, and because the handler returns true, the release adds no second one. That shift in timing is the only difference a reader would notice on a slow single press.

Stopping on release rests on isPressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking it before each delayed step means no step is applied after the release. The first step is taken without the check on purpose: a long click can also be triggered by an accessibility service with no finger down, and there a single step is a sensible answer.

I considered a touch listener that starts on the down event and stops on the up event. It would have to deal with cancelled gestures and moves outside the button by hand, and it would sit in front of the normal click handling. The long-click route leaves all that to the framework. It has one small gap: if the reader releases and presses the same button again inside a single delay, the pending step sees a pressed button and carries on. The result is a step or so more than intended, in the direction being pressed anyway, so I accept it.

Pausing matters more. onPause is where the sizes are compared and written back, so a step that lands after that comparison would change the preview without being saved at that point. I cancel the pending step as the first thing in onPause, before any size is compared. The runnable is always posted on and removed from mCardView, so cancelling does not depend on which button started it. The null check makes the call harmless when nothing is pending.

Starting a hold also cancels any earlier one. If both buttons are held at once, the second long press takes over and the two do not pull against each other. As for speed, every step rebuilds the stylesheet and runs a script on the page, so the delay cannot be tiny. I settle on 150 milliseconds: going from 8 to 52 then takes one immediate step and 21 delayed ones, a little over three seconds, and the reader still has time to stop at a comfortable size. Whether a very long chapter keeps up with that pace still has to be checked on a slow device.

Nothing changes for the code that opens the card. The main activity and the navigation helper both pass the fragment class and a bundle to DialogActivity.launch, and neither the class name nor the arguments are touched. The stored font settings keep their identifiers and format. The description at the top of the file says how the buttons behave, so it should mention the hold as well.

A test should pin down four things. A tap moves each size by one step. A hold moves them repeatedly and stops at 52 or 8 with no further call to LoadSettingsCSS. Clearing the pressed state before the delay runs out leaves the sizes where they are. Pausing during a hold saves the sizes reached so far, and advancing the main looper afterwards changes nothing. The last case is the one most easily broken later, since it depends on the cancel coming before the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings card for one reader window. It reads three font sizes (main, Hebrew and Greek)
  * from SettingsManager, and the smaller and larger buttons move all three together in steps of 2
- * within 8 to 52. Each step is previewed by rebuilding the window's stylesheet and running it on
+ * within 8 to 52. Holding a button down repeats its step until it is released or no size can
+ * move further. Each step is previewed by rebuilding the window's stylesheet and running it on
  * the web view through LoadSettingsCSS. Sizes are written back only in onPause, and only those
  * that differ from the values read in onCreateView. Theme buttons, the scrolling switch and the
  * font spinner save their choice at once, and onEvent recolors the card for a new reading mode.
@@ -60,6 +61,12 @@
 public class DisplaySettingsFragment extends OTFragment {
 
     /**
+     * Pause between two steps while a size button is held down. Every step rebuilds the stylesheet
+     * and runs it on the page, so this should not be made very short.
+     */
+    private static final long SIZE_REPEAT_DELAY_MS = 150;
+
+    /**
      * Window this card configures. A value of 2 selects the second set of setting IDs (159, 178,
      * 161), and any other value selects the first set (110, 177, 118).
      */
@@ -76,6 +83,11 @@
     private float mNewSizeHebrew;
     private float mOldSizeGreek;
     private float mNewSizeGreek;
+    /**
+     * The next step of a held size button, or null when no button is repeating. It is always
+     * posted on mCardView, so it can be cancelled without knowing which button started it.
+     */
+    private Runnable mSizeRepeat;
     /**
      * True when paged reading is on (setting 145). The switch shows the inverse, so checked means
      * vertical scrolling.
@@ -221,6 +233,11 @@
 
             if (sizeChanged) { LoadSettingsCSS(); }
         });
+
+        // Holding either button repeats its click step. The long press is consumed, so letting go
+        // does not add a click on top.
+        mBtnSmaller.setOnLongClickListener(v -> startSizeRepeat(v));
+        mBtnLarger.setOnLongClickListener(v -> startSizeRepeat(v));
 
         setupThemeButtons();
 
@@ -351,6 +368,10 @@
 
     @Override
     public void onPause() {
+        // A button may still be held down. Stop it first, so that no step lands after the sizes
+        // have been compared and saved.
+        stopSizeRepeat();
+
         // Only make the changes if the size has actually changed
         if (mOldSize != mNewSize) {
             // The font is read again from settings and only its size is replaced, so other
@@ -378,6 +399,48 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Takes one step at once and then keeps stepping while the button stays pressed. It ends when
+     * the button is released or when a step moves none of the sizes. Always returns true, so the
+     * long press counts as handled.
+     */
+    private boolean startSizeRepeat(View button) {
+        stopSizeRepeat();
+        if (stepSizes(button)) {
+            mSizeRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Lifting the finger or sliding off the button clears the pressed state.
+                    if (button.isPressed() && stepSizes(button)) {
+                        mCardView.postDelayed(this, SIZE_REPEAT_DELAY_MS);
+                    } else {
+                        mSizeRepeat = null;
+                    }
+                }
+            };
+            mCardView.postDelayed(mSizeRepeat, SIZE_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopSizeRepeat() {
+        if (mSizeRepeat != null) {
+            mCardView.removeCallbacks(mSizeRepeat);
+            mSizeRepeat = null;
+        }
+    }
+
+    /**
+     * Runs the button's own click listener, without the click sound, so held and tapped steps
+     * share the same limits. Returns whether any size moved. One button moves all three sizes in
+     * the same direction, so comparing their sum is enough.
+     */
+    private boolean stepSizes(View button) {
+        final float before = mNewSize + mNewSizeHebrew + mNewSizeGreek;
+        button.callOnClick();
+        return mNewSize + mNewSizeHebrew + mNewSizeGreek != before;
     }
 
     /**
